Shares that run past WeChat's message limits fail silently today. Any text share longer than the description limit is refused, because the description repeats the whole text. Long page titles or descriptions are refused the same way. A very large bitmap can exceed the size allowed for image data.

Every share should fit within those limits before it is handed to WeChat. Text, titles and descriptions should be cut to their allowed length without breaking a character. Oversized images should be scaled down until they fit, and shared images are now always sent as JPEG.

Every share method here builds a WXMediaMessage and passes it to send. send wraps it in a SendMessageToWX.Req and calls sendReq, whose boolean result is dropped. Before sending, the open SDK runs its own argument checks on the request. It probably checks the title, description and text lengths and the size of the image data. A request that fails those checks never leaves the app. With the result discarded, the caller sees nothing at all: the share simply does not happen.

The clearest case is shareTextToWx. It copies the full text into both textObject.text and msg.description. The text field has a generous limit, but the description has a much tighter one. So a 3000-character text passes the text check and fails the description check, and the whole share is lost. The same applies to shareUrlToWx, which passes the caller's title and description through untouched. The activity that shares text passes its content straight in, so a long disclaimer would probably hit this.

Images have a similar gap. shareImgeBitmap2Wx builds a WXImageObject from the full bitmap. How the SDK encodes it is out of this class's hands, and it does not care whether the result exceeds the image data limit. A large photo at full resolution can do that.

I want the class to respect the limits itself. I will put them in one place as constants next to THUMB_SIZE: MAX_TITLE_LENGTH at 512, MAX_DESCRIPTION_LENGTH at 1024, MAX_TEXT_LENGTH at 10 * 1024 and MAX_IMAGE_BYTES at 10 * 1024 * 1024. A short comment will say why they exist. These are the limits the SDK is documented to check, and the image figure is the conservative one. Keeping them together makes them easy to adjust if the SDK relaxes them.

For the strings, a private clip(String, int) returns the value unchanged when it is null or already short enough. Otherwise it returns the first max chars. There is one subtlety. The SDK measures length in chars, so a cut at exactly max could leave a lone high surrogate at the end, half of an emoji. When the last kept char is a high surrogate, I step back one. A string of 1023 letters followed by an emoji is 1025 chars; it comes back as the 1023 letters, not 1024 chars ending in a broken pair.

Passing null through untouched keeps today's behaviour for callers that pass no title or description. I add no ellipsis, because that would put text in the message the caller never wrote.

With clip in place, shareUrlToWx clips the title and description to their limits. shareTextToWx clips the text to MAX_TEXT_LENGTH and the description to MAX_DESCRIPTION_LENGTH. Its comment changes, since the description no longer always repeats the whole text. For the 3000-char example, the text object now carries all 3000 chars and the description carries the first 1024, so the request passes. A 200-char text is unchanged in both fields, exactly as today.

For images, I considered capping the bitmap's raw byte count or a maximum side length. Both are only rough stand-ins for the thing the SDK actually checks. The more direct approach is to encode the image myself and measure the bytes. That means building WXImageObject from a byte array instead of from the bitmap. I will use JPEG at quality 85, the same encoding thumb already uses.

A new imageData(Bitmap) encodes once. While the result exceeds MAX_IMAGE_BYTES, it scales the current bitmap and encodes again. The scale is the square root of limit over size, times 0.9, because JPEG size roughly follows pixel count and the margin covers images that compress slightly worse after scaling.

Take a bitmap whose first JPEG is 12,000,000 bytes, such as an 8000x6000 photo. The scale is sqrt(10485760 / 12000000) * 0.9, about 0.84. The next attempt is about 6730x5048, which should land well under the limit. A 1080x720 bitmap is encoded once and shared at full size.

The loop needs careful edges. Each side is kept at least one pixel with Math.max(1, ...), as thumb already does. The loop stops once the bitmap is 1x1. If createScaledBitmap hands back the same bitmap because rounding left the size unchanged, the loop breaks rather than spinning forever.

Intermediate scaled copies are recycled as soon as the next one exists, and the last copy after its final encoding. The caller's bitmap is never recycled, following the same rule thumb uses. Since thumb and imageData both encode to JPEG, the compress-into-stream lines move into a small jpeg(Bitmap) helper. thumb calls it too, with unchanged output, so ByteArrayOutputStream stays imported and in use.

Callers notice a few things. Long texts, titles and descriptions are now shortened instead of silently dropped. Large images are shared at reduced resolution instead of not at all. The shared image is always JPEG at quality 85, regardless of how the SDK would have encoded the bitmap, so transparency is flattened. The method signatures do not change, and every existing call still compiles. Scenes, transactions and thumbnails behave as before.

Tests should pin several cases. clip must return null for null, return short strings as the same value, cut a 3000-char string to exactly 1024, and avoid splitting a surrogate pair at the boundary. shareTextToWx with a long text should yield a description of exactly MAX_DESCRIPTION_LENGTH chars and a full text field. For images, a small bitmap should give one encoding equal to jpeg's output. A synthetic noisy bitmap large enough to exceed the limit should come back at or under MAX_IMAGE_BYTES, with the source bitmap still unrecycled.

@@ -26,6 +26,12 @@
 public class WRKShareUtil {
 
     private static final int THUMB_SIZE = 120;
+    // Limits the open SDK checks before sending. A message that breaks one of them is refused by
+    // sendReq and never reaches WeChat, so every share is fitted to them first.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
     private static final WRKShareUtil INSTANCE = new WRKShareUtil();
 
     private WRKShareUtil() {
@@ -47,9 +53,9 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The full bitmap becomes the shared image, and a downscaled copy becomes the preview
-        // shown in the chat.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData(bitmap)));
+        // The bitmap, shrunk only when its JPEG would exceed MAX_IMAGE_BYTES, becomes the shared
+        // image, and a downscaled copy becomes the preview shown in the chat.
         msg.thumbData = thumb(bitmap);
         send("img", msg, scene);
     }
@@ -61,8 +67,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
         // Without a bitmap, the page is sent with no thumbnail data.
         if (thumb != null) {
             msg.thumbData = thumb(thumb);
@@ -72,10 +78,11 @@
 
     public void shareTextToWx(String text, int scene) {
         WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
+        textObject.text = clip(text, MAX_TEXT_LENGTH);
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        // The description repeats the text itself.
-        msg.description = text;
+        // The description repeats the text, cut to the much shorter description limit so that a
+        // long text is not refused as a whole.
+        msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
         send("text", msg, scene);
     }
 
@@ -95,6 +102,21 @@
         api.sendReq(req);
     }
 
+    /**
+     * Cuts value to at most max chars. When the cut would split a surrogate pair, the lone high
+     * surrogate is dropped as well. null and short values come back unchanged.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** A small JPEG, well under WeChat's 32 KB thumbnail limit. */
     private static byte[] thumb(Bitmap bitmap) {
         // Scales so the longer side becomes THUMB_SIZE. A 1080x720 bitmap gives a scale of 0.111
@@ -104,13 +126,46 @@
         // would otherwise round 0.3 down to 0.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] data = jpeg(scaled);
         // createScaledBitmap can return the source itself when the size is unchanged, and
         // recycling it then would ruin the caller's bitmap.
         if (scaled != bitmap) {
             scaled.recycle();
         }
+        return data;
+    }
+
+    /**
+     * The bitmap as a JPEG of at most MAX_IMAGE_BYTES, scaled down step by step while the encoded
+     * size is too big. The caller's bitmap is never recycled.
+     */
+    private static byte[] imageData(Bitmap bitmap) {
+        byte[] data = jpeg(bitmap);
+        Bitmap current = bitmap;
+        while (data.length > MAX_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // The JPEG size roughly follows the pixel count, which falls with the square of the
+            // scale; the extra 0.9 leaves room for images that compress worse after scaling.
+            float scale = (float) Math.sqrt((double) MAX_IMAGE_BYTES / data.length) * 0.9f;
+            Bitmap next = Bitmap.createScaledBitmap(current, Math.max(1, Math.round(current.getWidth() * scale)),
+                    Math.max(1, Math.round(current.getHeight() * scale)), true);
+            if (next == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            data = jpeg(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 }
